The web content screen does not behave like a browser once the user follows a link. Back closes the screen at once, even when the user has gone several pages deep. Redirects and the pages the view reaches on its own never update the toolbar title. A reused screen that opens new content keeps the old pages in its history. And when offline, the screen installs no client at all, so title tracking stops. Back should step through the pages followed in the view and close the screen only from the start page, with the title always matching the page shown.

Right now the activity loads one start page in setTitleUrl, chosen from the "type" extra, and sets a matching toolbar title. Then, only when mySettings reports a network, loadWebViewContent enables JavaScript, installs a WebChromeClient and installs a WebViewClient. That client does nothing in onPageStarted or onPageFinished. Its two shouldOverrideUrlLoading overloads call setTitle with the URL and return false, so the WebView follows links itself. onBackPressed simply calls finish(), and its comment says it does this on purpose rather than stepping back through the history.

That works for a single page but falls apart once the user navigates. Take type "tos". The terms asset loads and the title is the terms string. The user taps a link to file:///android_asset/privacy_policy.html, shouldOverrideUrlLoading fires, and the title becomes the policy string. Pressing back now closes the whole screen, although the user only wanted to return to the terms. Going back is also something setTitle could not follow today. The title is only ever updated when a link is intercepted, and a back navigation is never intercepted. So even a hand-made goBack would leave the policy title over the terms page.

There is also a matching gap for the start page itself. setTitle knows only the two asset files and the help center address. The login start page comes from Configuration.url, so if the user goes from login to the help center and back, nothing maps the login URL back to the forgot-password title. I want the activity to remember the URL and title it opened in setTitleUrl. setTitle can then restore that title when the view returns to that URL, whatever Configuration.url produced.

I am moving the title update to onPageFinished, keeping the existing calls in shouldOverrideUrlLoading as well. onPageFinished fires for every page the view ends up showing. That covers intercepted links, redirects, and pages reached through goBack, which is what makes back navigation keep the title right. The shouldOverrideUrlLoading calls stay because they set the title as soon as a link is tapped, before the page has loaded. Calling setTitle twice with the same URL is harmless, since it only sets the toolbar to the same string again.

The URL reported at the end of a load is not always spelled like the link that started it. A site root in particular often comes back with a trailing slash. The current comparison is a plain equalsIgnoreCase, so the help center address with a trailing "/" would not match and the title would stay whatever it was. I am adding a small comparison that ignores case and a single trailing slash, and using it for all three fixed addresses and for the remembered start URL. For the two file URLs nothing changes in practice, because they never end in a slash.

With titles reliable, onBackPressed can check binding.contentWeb.canGoBack(). If there is history, it calls goBack(). Otherwise it finishes as before. From the start page the screen still closes on the first back, exactly as today, so the only difference a user sees is when they have actually navigated inside the view.

onNewIntent is the awkward case. It calls setIntent and init again on the same WebView, so without further work the previous content stays in the back stack. A user who opened the terms, then came back to this activity for the privacy page, could press back and land on the terms again. The obvious fix would be to call clearHistory right after loadUrl. But loadUrl is asynchronous, and clearHistory keeps the current entry, which at that moment is still the old page. So I am setting a flag whenever a start page is opened. The next onPageFinished clears the history and drops the flag, and by then the new start page is the current entry. On the very first launch the history is empty anyway, so the clear does nothing.

To keep setTitleUrl tidy, each of its three branches now hands the URL and title to one helper. The helper records startUrl and startTitle, sets the flag, calls loadUrl and then setToolbarBackButton, in the same order as now. The Configuration.url call for the login page stays exactly as it is, and so does the "tos"/"privacy" matching with the literal first, so a missing type still reaches the login branch.

The remaining question is where the WebViewClient gets installed. Today it is only installed when a network is reported. In the offline branch only the dialog is shown, and the view gets no client, so none of this title or history tracking would work there. The bundled terms and privacy assets load fine offline, so offline is not an edge case for them. I am splitting the work. loadWebViewContent keeps only what really depends on the network: enabling JavaScript and setting the WebChromeClient. A new method called once from initUI, before init, installs the navigation client.

Installing the client once in initUI instead of on every init also stops a new client object from being created on each onNewIntent. And it means the client is in place before the first loadUrl, rather than being attached just after it as happens now. The offline comment in init and the file header both describe the old split, so I am rewriting them to say that the client is always installed and only JavaScript depends on the network.

One behaviour does change for offline users. Before, with no client at all, a tapped link in an asset page would be handed to the system. Now the client returns false and the view loads it itself. That matches how the screen already behaves online, and the task is exactly that navigation stays in the view.

A second example shows the start-page branch. With no type extra, the login page opens with the forgot-password title, and startUrl holds whatever Configuration.url returned. The user follows a link to the help center. onPageFinished reports the address with a trailing slash, the new comparison matches it, and the title becomes the help center string. Under the current code only the intercepted link could set the title, and a final URL with a slash would never match. Pressing back today closes the screen. With the new code it calls goBack, onPageFinished reports the login URL, it matches startUrl, and the title returns to forgot-password. A second back then finishes, because canGoBack is false.

Tests should pin several things. Back with history calls goBack and does not finish, while back at the start page finishes. After onNewIntent opens a new type, canGoBack is false once the page has finished. Going back to each asset restores its title, and going back to the start page restores startTitle. A trailing slash or a case difference still matches. A URL matching nothing leaves the title as it was. It is also worth checking offline that an asset start page still gets the client, so links followed there update the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, chosen by the "type" extra of the launching intent: the bundled
  * terms or privacy asset, or otherwise the login page, each with a matching toolbar title. initUI
- * stores the binding and runs init, and onNewIntent runs init again for a reused instance. When a
- * network is reported, JavaScript is enabled and a WebViewClient keeps the toolbar title in step
- * with links followed inside the view.
+ * stores the binding, installs a WebViewClient and runs init, and onNewIntent runs init again for a
+ * reused instance. The client keeps the toolbar title in step with the page shown, also when back
+ * steps through the pages followed inside the view; JavaScript is enabled only when a network is
+ * reported.
  */
 package com.teltelin.swagbuckslocal.ui.webcontent;
 
@@ -39,6 +40,19 @@
      */
     String type = null;
 
+    /**
+     * Address and toolbar title of the page that setTitleUrl opened, so that stepping back to it
+     * restores its title even when it is not one of the fixed addresses in setTitle.
+     */
+    String startUrl = null;
+    String startTitle = null;
+
+    /**
+     * Set whenever a start page is opened; the next finished page load then drops the history of
+     * the previous content, so back does not return to it after onNewIntent.
+     */
+    boolean clearHistoryOnLoad = false;
+
     @Inject
     MySettings mySettings;
 
@@ -48,6 +62,7 @@
     @Override
     public void initUI(ViewDataBinding mBinding) {
         binding = (ActivityWebContentBinding) mBinding;
+        setupNavigation();
         init();
     }
 
@@ -60,8 +75,8 @@
         if (mySettings.isNetworkAvailable(getApplicationContext())) {
             loadWebViewContent();
         } else {
-            // When offline, only this dialog is shown, and the WebView gets neither JavaScript nor
-            // the custom clients.
+            // When offline, only this dialog is shown and the WebView gets no JavaScript; the
+            // navigation client from initUI still keeps the title and history in step.
             customDialogs.ShowOkDialog(this, "Network Unavailable - Unable to Load");
         }
     }
@@ -71,11 +86,22 @@
 
             binding.contentWeb.getSettings().setJavaScriptEnabled(true);
             binding.contentWeb.setWebChromeClient(new WebChromeClient());
-            // Both shouldOverrideUrlLoading overloads return false, so the WebView loads every
-            // link itself and these hooks only update the title.
+    }
+
+    /**
+     * Called once from initUI, whatever the network state. Both shouldOverrideUrlLoading overloads
+     * return false, so the WebView loads every link itself; onPageFinished keeps the title in step
+     * with the page shown, including pages reached through back.
+     */
+    private void setupNavigation() {
             binding.contentWeb.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                    setTitle(url);
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,18 +130,29 @@
 
     /**
      * Because this overload takes a String, calls with a URL resolve here. A URL that matches none
-     * of the three addresses, ignoring case, leaves the title unchanged.
+     * of the three addresses nor the start page, ignoring case and a trailing slash, leaves the
+     * title unchanged.
      */
     private void setTitle(String url){
 
-         if (url.equalsIgnoreCase("file:///android_asset/terms.html")) {
+         if (sameUrl(url, "file:///android_asset/terms.html")) {
             setToolbarBackButton(getString(R.string.terms_services_txt));
-        } else if (url.equalsIgnoreCase("file:///android_asset/privacy_policy.html")) {
+        } else if (sameUrl(url, "file:///android_asset/privacy_policy.html")) {
             setToolbarBackButton(getString(R.string.policy_txt));
-        } else if (url.equalsIgnoreCase("https://help.swagbucks.com")) {
+        } else if (sameUrl(url, "https://help.swagbucks.com")) {
             setToolbarBackButton(getString(R.string.help_center_txt));
+        } else if (startUrl != null && sameUrl(url, startUrl)) {
+            setToolbarBackButton(startTitle);
         }
 
+    }
+
+    private boolean sameUrl(String first, String second) {
+        return trimSlash(first).equalsIgnoreCase(trimSlash(second));
+    }
+
+    private String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     void setTitleUrl() {
@@ -124,24 +161,39 @@
          // NullPointerException; for example, "TOS" loads the terms asset.
          if ("tos".equalsIgnoreCase(type)) {
 
-             binding.contentWeb.loadUrl("file:///android_asset/terms.html");
-             setToolbarBackButton(getString(R.string.terms_services_txt));
+             openStartPage("file:///android_asset/terms.html", getString(R.string.terms_services_txt));
 
         } else if ("privacy".equalsIgnoreCase(type)) {
-             binding.contentWeb.loadUrl("file:///android_asset/privacy_policy.html");
-             setToolbarBackButton(getString(R.string.policy_txt));
+             openStartPage("file:///android_asset/privacy_policy.html", getString(R.string.policy_txt));
         } else {
 
-             binding.contentWeb.loadUrl(Configuration.url("https://www.swagbucks.com/p/login"));
-             setToolbarBackButton(getString(R.string.forgot_password_title));
+             openStartPage(Configuration.url("https://www.swagbucks.com/p/login"),
+                     getString(R.string.forgot_password_title));
         }
     }
 
+    /**
+     * Loads the page chosen by type and remembers it as the start page, so that its title comes
+     * back with it and the history of earlier content is dropped once it has loaded.
+     */
+    private void openStartPage(String url, String title) {
+        startUrl = url;
+        startTitle = title;
+        clearHistoryOnLoad = true;
+        binding.contentWeb.loadUrl(url);
+        setToolbarBackButton(title);
+    }
+
     @Override
     public void onBackPressed() {
 
-            // Closes the screen at once instead of stepping back through the WebView's history.
-            finish();
+            // Steps back through the pages followed inside the WebView first, and closes the
+            // screen only once the start page is shown again.
+            if (binding.contentWeb.canGoBack()) {
+                binding.contentWeb.goBack();
+            } else {
+                finish();
+            }
     }
 
 
